The GenericTagGuid DAO can delete every row of some types, but it has no way to put a fresh set of records for those types back in the same step. A caller refreshing tag mappings has to delete first, commit, and then insert on its own. If the insert fails partway, or the process dies in between, the types are left empty or half written until the next refresh. We want one atomic operation that replaces all rows of the given types with a new list of records. It should also refuse records whose type lies outside that list.

Today the DAO offers two operations beyond the generic conversions. `deleteByTypes` opens a transaction, calls `deleteByColumn(database, "Type", targetType)` for each type, marks success and ends the transaction. `getByTypeAndId` does an exact four-column lookup. The class already knows how to turn a `GenericTagGuid` into `ContentValues` through `toContentValues`, writing Is3d as 1 or 0. It just never uses that for a write of its own.

The gap shows as soon as someone wants to refresh the mappings for a type. That is the natural next step after `deleteByTypes`: throw away what is stored for "makeup" and store what a newer template says. The only tool is the delete, and it commits its own transaction before returning. Suppose a caller runs `deleteByTypes(db, ["makeup"])` and then inserts three records one by one. If the second insert throws, the delete is already committed and the first insert may be too. The table ends up with one "makeup" row, or none. `getByTypeAndId` then returns an empty list for tags that existed a moment earlier. Nothing in this class lets a caller avoid that window.

What I want is a single public operation that takes the database, a list of types and a list of records. Inside one transaction it deletes every row of those types and inserts the records. Either the whole replacement is committed or none of it is.

The transaction handling follows the pattern `deleteByTypes` already uses: `beginTransaction`, a try block that does the work and then calls `setTransactionSuccessful`, and `endTransaction` in finally. Any exception thrown before success is marked rolls everything back at `endTransaction`. So the insert must fail loudly. For that I use `SQLiteDatabase.insertOrThrow` rather than `insert`. `insert` returns -1 on failure and would let the loop carry on, so the transaction would be committed without the failed record. `insertOrThrow` throws an `SQLException`, which skips `setTransactionSuccessful` and leaves the exception to the caller, just as a failing delete already does in `deleteByTypes`.

The insert needs the table name. Up to now it appears only as the literal passed to the `AbstractDao` constructor. I don't want to rely on a base-class field I'm unsure of. I lift the literal into a private compile-time constant, `TABLE_NAME`, and pass that to `super` too, so the two can never drift. Because it is a constant expression it is inlined, so declaring it next to `INSTANCE` has no static-initialisation-order problem. I still declare it first for readability. The records are converted with the existing protected `toContentValues(GenericTagGuid)` overload. Overload resolution picks it over the `Object` one because the argument is statically a `GenericTagGuid`. So the stored encoding of Is3d stays exactly what `getByTypeAndId` expects to query with.

I also don't want two copies of the per-type delete loop. I pull the loop out of `deleteByTypes` into a private helper that only issues the deletes and does no transaction handling. `deleteByTypes` keeps its own transaction around the helper, and the new operation calls the same helper inside its transaction. The behaviour of `deleteByTypes` does not change: same deletes, same order, same single transaction. Its Javadoc stays true as written.

One design choice is how strict to be about the records. The operation's meaning is "these types now contain exactly these records". A record whose type is not in the list would leave the replacement inconsistent. It would be inserted next to whatever already exists for its own type, which that type's stale rows never get cleared for, and the caller almost certainly made a mistake. So before any database work I check every record against a `HashSet` built from the types. A null element or an out-of-list type throws an `IllegalArgumentException` that names the index. Doing this check before `beginTransaction` means a bad argument never opens a transaction at all, and no deletes run.

Example: types ["makeup"] and records [("makeup", "lip", 7, true, guidA), ("hair", "color", 3, false, guidB)]. This throws "records[1] has type hair outside the replaced types" and the table is untouched. With only the first record, every "makeup" row is deleted and one row is inserted with Type "makeup", SubType "lip", TagId 7, Is3d 1 and Guid guidA, all committed together. Afterwards `getByTypeAndId(db, "makeup", "lip", "7", true)` returns exactly that record.

Edge cases. An empty types list with an empty records list opens and commits an empty transaction, which is harmless. An empty types list with any record fails the check, because no type is allowed. An empty records list with some types acts as an atomic delete, the same as `deleteByTypes`. Duplicate types in the list just delete twice, and the second delete finds nothing. Duplicate records are handed to SQLite unchanged. If the table has a uniqueness constraint over the key columns, which is probably so but still has to be checked, the second copy makes `insertOrThrow` throw. The whole replacement then rolls back, which is the right outcome for a malformed input.

Nested transactions are worth a thought. If a caller already holds a transaction, Android's `beginTransaction` nests. A failure inside our block marks the outer transaction as failed too, which is consistent with how `deleteByTypes` already behaves when called that way.

I considered having the operation add the records' types to the delete set on its own instead of rejecting foreign ones. That quietly widens what gets deleted based on the data. A caller who forgot a type would lose rows they never named, so rejecting is the safer contract.

The class header comment lists the operations the DAO offers. With a new public one it would be incomplete, so I extend it to mention the atomic replacement. The `java.util` imports gain `HashSet` and `Set` for the type check.

A test should pin down several things. First, the replacement removes old rows of the named types and leaves other types alone. Second, a record with a foreign type throws and leaves the table exactly as it was. Third, a forced insert failure, such as a duplicate under a unique constraint, leaves the original rows of the type still present. Fourth, Is3d round-trips as 1 and 0 so that `getByTypeAndId` finds inserted 3D and non-3D rows. Finally, `deleteByTypes` should still delete everything it did before, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access object for the GenericTagGuid table. It maps records to and from the Type,
- * SubType, TagId, Is3d and Guid columns and offers transactional deletion by type plus an exact
- * four-column lookup. The 3D flag is written as 1 or 0 and read back as true for any nonzero
- * value, and the lookup encodes it the same way so that it matches stored rows.
+ * SubType, TagId, Is3d and Guid columns and offers transactional deletion by type, an atomic
+ * replacement of every row of some types with a new set of records, plus an exact four-column
+ * lookup. The 3D flag is written as 1 or 0 and read back as true for any nonzero value, and the
+ * lookup encodes it the same way so that it matches stored rows.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -17,17 +18,21 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public final class GenericTagGuidDao extends AbstractDao
 {
+    private static final String TABLE_NAME = "GenericTagGuid";
+
     public static final GenericTagGuidDao INSTANCE = new GenericTagGuidDao();
 
     private GenericTagGuidDao()
     {
-        super("GenericTagGuidDao", "GenericTagGuid", Contract.GenericTagGuid.ALL_COLUMNS);
+        super("GenericTagGuidDao", TABLE_NAME, Contract.GenericTagGuid.ALL_COLUMNS);
     }
 
     /**
@@ -91,15 +96,70 @@
         database.beginTransaction();
         try
         {
-            for (final String targetType : types)
+            deleteTypes(database, types);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the given types with the given records in a single transaction. Each
+     * record's type must be one of the given types, otherwise an IllegalArgumentException is thrown
+     * before the database is touched. If any delete or insert fails, endTransaction rolls the whole
+     * replacement back, so the types are never left emptied or half rewritten.
+     */
+    public void replaceByTypes(@Nonnull final SQLiteDatabase database, @Nonnull final List<String> types, @Nonnull final List<GenericTagGuid> records)
+    {
+        Objects.requireNonNull(database);
+        Objects.requireNonNull(types);
+        Objects.requireNonNull(records);
+        checkRecordTypes(types, records);
+        database.beginTransaction();
+        try
+        {
+            deleteTypes(database, types);
+            for (final GenericTagGuid record : records)
             {
-                deleteByColumn(database, "Type", targetType);
+                // insertOrThrow rather than insert, so a failed row aborts the transaction instead
+                // of being skipped and committed without it.
+                database.insertOrThrow(TABLE_NAME, null, toContentValues(record));
             }
             database.setTransactionSuccessful();
         }
         finally
         {
             database.endTransaction();
+        }
+    }
+
+    private static void checkRecordTypes(@Nonnull final List<String> types, @Nonnull final List<GenericTagGuid> records)
+    {
+        final Set<String> allowedTypes = new HashSet<>(types);
+        for (int i = 0; i < records.size(); i++)
+        {
+            final GenericTagGuid record = records.get(i);
+            if (record == null)
+            {
+                throw new IllegalArgumentException("records[" + i + "] is null");
+            }
+            if (!allowedTypes.contains(record.getType()))
+            {
+                throw new IllegalArgumentException("records[" + i + "] has type " + record.getType() + " outside the replaced types");
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of each type without managing a transaction; callers wrap it in their own.
+     */
+    private void deleteTypes(@Nonnull final SQLiteDatabase database, @Nonnull final List<String> types)
+    {
+        for (final String targetType : types)
+        {
+            deleteByColumn(database, "Type", targetType);
         }
     }
 
